An upload that the user no longer wants cannot be stopped cleanly. AsyncTask's own cancel does not abort the HTTP request, so after cancel(false) the token request and the whole file transfer still run and waste mobile data. Progress reports already queued still reach the callback as well.

Give callers a cancelUpload() method on the task. It should abort the request in flight, let no further request start, and leave the callback silent afterwards. A plain cancel should likewise prevent later requests and late progress. Uploads that nobody cancels must behave exactly as before.

Both HTTP requests run through okHttpClient.newCall(request).execute(), once for the token and once for the PUT of the file. In each place the Call object is a temporary that nobody keeps. OkHttp can abort a running request through that object, but the class keeps no reference to it that another thread could use to cancel. Neither of the two lines looks at isCancelled either, so a cancelled task goes on to send whatever request comes next.

AsyncTask offers cancel, which callers can already use, but it only does half of the job. cancel(false) sets a flag and makes AsyncTask deliver the result to onCancelled instead of onPostExecute, while the background thread carries on undisturbed. cancel(true) also interrupts the thread. OkHttp notices an interrupt at some points, but a thread blocked in a socket read does not react to it, so the moment at which the transfer stops is a matter of luck. For an upload, the bytes sent after the user has given up are the real cost.

AsyncTask.cancel is final, so I cannot attach the missing step to it by overriding it. onCancelled is no help either, because AsyncTask calls it only after doInBackground has returned, which is exactly the wait I want to cut short. That leaves a separate public method, cancelUpload, which calls cancel(false) and then cancels the stored Call. I choose false over true because cancelling the Call already ends a blocked read or write. An interrupt could also land in the middle of a subclass's own file preparation, and ImageUploadTask does override toFile.

The running Call goes into a field, currentCall. The background thread writes it and cancelUpload, normally on the main thread, reads it, so it has to be @Volatile. The two requests run one after the other, which means that a single field is enough: the PUT simply replaces the token request. I do not clear it when a request finishes, since cancelling a completed Call has no effect. Keeping it also means that a cancel during the reading of a response body still works.

The delicate part is a cancel that falls between creating the Call and executing it. I put both requests through one private helper, executeCall, which stores the Call first and reads isCancelled second. cancelUpload uses the opposite order: it sets the flag first and reads currentCall second. Whatever the interleaving, either the helper sees the flag and refuses to start, or cancelUpload sees the new Call and cancels it. A Call cancelled before execute fails as soon as it is executed, so no gap is left.

When the helper refuses, it throws an IOException, because OkHttp also reports a cancelled Call as an IOException. Both kinds of cancellation therefore take the path that doInBackground documents for exceptions, a pair with -1 and the message. AsyncTask gives that pair to onCancelled, so the callback's onFailure is not called for something the user asked for. I extend the KDoc of doInBackground to say this, since a reader could otherwise expect the -1 to arrive as a failure.

Progress needs its own check. publishProgress stops posting once the task is cancelled, but reports posted earlier are still waiting in the main thread's queue, and AsyncTask delivers them without looking at the flag. Suppose the values 65536 and 1048576 are queued when the user cancels. Today onProgressUpdate passes them on, and the callback sees onProgress(65536, 1048576) for an upload that is supposed to be over. With an isCancelled check at the top of onProgressUpdate, that report is dropped.

For the requests, take a task cancelled while the token request is running. With cancel(false) today, the token request completes, and if it yields a token, the PUT then sends the entire file. With cancelUpload, the token Call is aborted and execute throws. If the token response has just been read in full, the PUT reaches executeCall, finds isCancelled true and throws "upload cancelled" before a byte of the file is sent. A plain cancel gains this second protection too, although it still does not abort a request that is already running.

One limit remains, and it belongs in the method's KDoc: if the server has received the whole file before the cancel takes effect, the object stays in the bucket. Removing it would need a further request with its own authorization, which is well beyond stopping an upload. startNoCompress returns an UploadTask, so code that starts an upload that way already holds the object on which to call the new method. Existing subclasses need no change.

A test should cancel while a mock server withholds the token response, and check that doInBackground ends promptly and that no PUT arrives. A second should cancel during the PUT and check that neither onSuccess nor onFailure is called. A third should queue a progress report, cancel, and then drain the main looper, expecting no onProgress. Finally, an upload that is not cancelled should still send the same two requests and report its result through the callback.

@@ -13,8 +13,10 @@
 import com.welvenex.parent.room.RiseDatabase
 import com.welvenex.parent.room.entity.AppSetting
 import app.config.ServerHost
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.time.LogUtils
 import java.io.File
 import java.io.IOException
@@ -30,6 +32,12 @@
      * finds it initialized.
      */
     private lateinit var okHttpClient: OkHttpClient
+    /**
+     * The latest request, kept so that cancelUpload can abort it. Written on the background thread
+     * and read on the thread that cancels.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     override fun onPreExecute() {
         appSetting = RiseDatabase.getInstance(RiseApp.instance).appSettingDao().getDefault()
@@ -42,7 +50,8 @@
 
     /**
      * Returns a code and text: 0 with the key name on success, otherwise the HTTP code with the
-     * error body or message, or -1 with an exception message.
+     * error body or message, or -1 with an exception message. A cancelled upload usually ends with
+     * -1 as well, but AsyncTask passes that pair to onCancelled, so the callback never gets it.
      */
     override fun doInBackground(vararg params: String?): Pair<Int, String> {
         if (params.isEmpty())
@@ -59,7 +68,7 @@
                 .build()
 
         try {
-            val response = okHttpClient.newCall(request).execute()
+            val response = executeCall(request)
             if (response.isSuccessful) {
                 val resultString = response.body?.string()
                 if (resultString != null) {
@@ -95,11 +104,40 @@
     }
 
     override fun onProgressUpdate(vararg values: Long?) {
+        // Reports queued before a cancel are still delivered here, so they are dropped.
+        if (isCancelled) {
+            return
+        }
         // The values come from publishProgress in uploadFile as the pair current and total bytes.
         callback.onProgress(values[0]!!, values[1]!!)
     }
 
     abstract fun buildKeyName(fileName: String): String
+
+    /**
+     * Stops the upload for good: the request in flight is aborted, no further request starts, and
+     * the callback gets neither progress nor a result from here on. Call it on the main thread,
+     * where the callback runs. A file the server has already received in full stays in the bucket.
+     */
+    fun cancelUpload() {
+        // The flag goes first: executeCall stores its call and then reads the flag, so a call is
+        // either refused there or cancelled here.
+        cancel(false)
+        currentCall?.cancel()
+    }
+
+    /**
+     * Runs on the background thread, for both requests. Throws an IOException if the task is
+     * cancelled before the request starts, as OkHttp does for a call cancelled while it runs.
+     */
+    private fun executeCall(request: Request): Response {
+        val call = okHttpClient.newCall(request)
+        currentCall = call
+        if (isCancelled) {
+            throw IOException("upload cancelled")
+        }
+        return call.execute()
+    }
 
     /**
      * Runs on the background thread: the token from the first request becomes the Authorization
@@ -121,7 +159,7 @@
                 .header("Authorization", token)
                 .put(body)
                 .build()
-        val response = okHttpClient.newCall(request).execute()
+        val response = executeCall(request)
         if (response.isSuccessful){
             response.close()
             // Returns the key, not a URL; PicUploadQueue stores it in urlOriginal.
